The white outline drawn while selecting an area to cut disappears on white or very bright photos, so users cannot see what they are selecting. Keep it readable on any photo, for both the freehand and the rectangle selection, without changing how it is used.

The outline is drawn in one pass with linePaint, a white stroke 4 pixels wide, directly over the photo. Nothing in onDraw takes account of what lies underneath, so contrast depends entirely on the picture. On a dark photo the line is clear. On a white one, a 255 white stroke lands on 255 white pixels and nothing shows. Both modes share that paint, and the cutout screen uses both 1 and 2, so the freehand line and the rectangle fail in the same way.

I want the line to carry its own contrast: a wider, half-transparent black stroke underneath, then the white stroke as it is today. Another fixed colour would only move the problem to photos of that colour. A colour setter would leave the choice to the calling screen, which would need to inspect each photo, and a single photo can hold both bright and dark areas. Two strokes work everywhere and need nothing from callers.

Take a rectangle dragged from (100, 100) to (300, 200) on a white photo. Today its left edge covers x from 98 to 102 in white and is invisible. With an 8-pixel stroke beneath, the dark band spans 96 to 104, and the white line leaves 2 pixels of it showing on each side. At alpha 160, white there drops to about 95, which is easy to see. On a black photo the band blends in and the white line looks as it does now.

The dark paint should copy linePaint before changing width and colour, so it stays a stroke, keeps the anti-aliasing and follows the same joins at sharp freehand turns. Order matters: the dark stroke has to go first or it would tint the white. Mode 0 must still draw only the photo. A test can render the view over a white bitmap in each selecting mode and check for darker pixels beside the line and pure white at its centre, then confirm that mode 0 adds nothing.

@@ -46,6 +46,10 @@
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * A wider dark stroke drawn under the outline, so the white line shows on bright photos too.
+     */
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Maps photo pixels to view coordinates.
      */
     private final Matrix matrix = new Matrix();
@@ -65,6 +69,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4f);
         linePaint.setColor(Color.WHITE);
+        // Same stroke settings as the line, but 2 pixels wider on each side.
+        haloPaint.set(linePaint);
+        haloPaint.setStrokeWidth(8f);
+        haloPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void setPhoto(Bitmap bitmap) {
@@ -107,8 +115,15 @@
         if (photo == null || photo.isRecycled()) return;
         updateMatrix();
         canvas.drawBitmap(photo, matrix, null);
-        if (mode == 1) canvas.drawPath(path, linePaint);
-        if (mode == 2) canvas.drawRect(rect, linePaint);
+        // The halo goes first, so the white line stays untinted on top of it.
+        if (mode == 1) {
+            canvas.drawPath(path, haloPaint);
+            canvas.drawPath(path, linePaint);
+        }
+        if (mode == 2) {
+            canvas.drawRect(rect, haloPaint);
+            canvas.drawRect(rect, linePaint);
+        }
     }
 
     @Override
